When a PlayButtonItem gets an item scope of the wrong type for its kind, it fails with a bare ClassCastException. The message does not say which kind was involved or which scope it expected. The failure should instead name the kind, the expected scope type and the type actually received, so wiring mistakes in the list are quick to find.

invoke receives the item scope as a plain Object and casts it straight away. Kind 1 casts it to t6.n_2. Kind 0 and every other kind cast it to e0_2 when calling renderItem. Each variant needs a different scope type. If a caller builds the item with one kind but places it in a list whose scope belongs to the other variant, the cast throws a ClassCastException. Its message names only the two classes. It does not say that the item's kind chose the expected type, or which kind it was. That is exactly what someone needs to know to fix the call site.

I check the scope type before each cast and throw an IllegalArgumentException that states the kind, the expected scope class and the class actually received. I use e0_2.class.getName() and t6.n_2.class.getName() rather than hand-typed names, so the message stays correct if those types move. Validating kind in the constructor is not an option. Any kind other than 0 and 1 is a supported variant that renders ItemLabelOne, and rejecting it would break callers that rely on that. A shared helper method would save a few lines, but the three checks sit right beside the casts they guard, and the message for the default case needs the live kind value anyway.

A null scope keeps its current path. The check applies only when itemScope is non-null, so null still casts to null. It still reaches UiHelpers.checkNotNull("$this$item", scope), which is probably where the null failure is reported today. Correctly typed scopes pass the check and behave exactly as before. A test should pin down three cases: kind 1 given an r6.e0_2 scope, kind 0 given a t6.n_2 scope, and a correctly typed scope, which must still render.

For example, suppose a kind 1 item is invoked with an r6.e0_2 scope. Today it fails with a ClassCastException from the t6.n_2 cast. With the check, it fails with "PlayButtonItem kind 1 expects item scope t6.n_2 but got r6.e0_2". Now suppose a kind 7 item receives a t6.n_2 scope. The message becomes "PlayButtonItem kind 7 expects item scope r6.e0_2 but got t6.n_2".

@@ -104,9 +104,17 @@
         da.m_2 unit = da.m_2.a;
         switch (kind) {
             case 0:
+                if (itemScope != null && !(itemScope instanceof e0_2)) {
+                    throw new IllegalArgumentException("PlayButtonItem kind " + kind + " expects item scope "
+                            + e0_2.class.getName() + " but got " + itemScope.getClass().getName());
+                }
                 renderItem((e0_2) itemScope, (k0.k_2) composer, ((Number) changedFlags).intValue());
                 return unit;
             case 1: {
+                if (itemScope != null && !(itemScope instanceof t6.n_2)) {
+                    throw new IllegalArgumentException("PlayButtonItem kind " + kind + " expects item scope "
+                            + t6.n_2.class.getName() + " but got " + itemScope.getClass().getName());
+                }
                 t6.n_2 scope = (t6.n_2) itemScope;
                 k0.k_2 composerParam = (k0.k_2) composer;
                 int changedFlagsParam = ((Number) changedFlags).intValue();
@@ -139,6 +147,10 @@
                 return unit;
             }
             default:
+                if (itemScope != null && !(itemScope instanceof e0_2)) {
+                    throw new IllegalArgumentException("PlayButtonItem kind " + kind + " expects item scope "
+                            + e0_2.class.getName() + " but got " + itemScope.getClass().getName());
+                }
                 renderItem((e0_2) itemScope, (k0.k_2) composer, ((Number) changedFlags).intValue());
                 return unit;
         }
